Every endpoint URL lives in a public, non-final static field that is filled once from native code when the class loads. Any code that assigns one of these fields (or the domain name), for a debug screen, a test or by mistake, changes it for the whole process. Today nothing can undo that short of restarting the app. A single call is wanted that puts every base path, endpoint URL and the domain back to the values the class started with. Callers should keep reading the same fields under the same names.

The class works as a table of public static String fields. Each field gets its value in its initializer from a native getter, for example loginUrl from loginApiUrl() and vehicleStatusUrl from getVehicleStatus(). The two base paths come from serverPath() and serverPathForTag(). The only value assigned in Java is domainName, set directly to the literal "fleetportal.example". The header comment already warns that the fields are not final, so one assignment anywhere changes the URL for every later reader. Once a field has been overwritten, the original value is gone from Java. The getters are only invoked during class initialization, and the domain literal exists only in that one initializer.

The callers read the fields at the moment they build a request. They write ConfigForAPIURL.bankNameUrl or ConfigForAPIURL.allRegionUrl straight into post or get calls. So restoring the fields is enough to make every later request use the original endpoints again. Nothing about how callers read the values has to change.

I want one public static method, restoreDefaultUrls(), that assigns every field again from the same source its initializer uses. For the native-backed fields that means calling each getter again, in declaration order. The pairs are copied exactly from the initializers, including the ones whose names do not mirror each other, such as taltazoAgentRechargeUrl from TaltazoAggentRecharge() and checkUtrNumberExistUrl from CheckUTRNumberExist(). userLastPayoutVoucherDetailsUrl is declared on its own after a static block, so it is easy to miss; it belongs in the method as well.

For domainName, I need the initial value somewhere that an assignment cannot reach. I keep the same literal in a private static final DEFAULT_DOMAIN_NAME and initialize domainName from it. The value domainName holds after class loading does not change, and the reset can copy the constant back. I considered repeating the literal inside the method. That would leave two copies that could drift apart, so the constant is the better choice.

I also considered an alternative the code itself hints at: keep a snapshot of every value in a second set of private fields filled at class load. That doubles the field list and needs a second initializer for each one. Calling the getters again is simpler and gives the same strings, because the native getters take no arguments and return the configured URL. By the time anyone can call the method, class initialization has completed. That means every getter used in an initializer has already been resolved, so the reset cannot fail on a missing symbol the way initialization could. One getter is not used in any initializer: CheckTaltazoAgentIdExistForApi() is only called in a static block with its result discarded. It has no field, so the reset leaves it alone.

There are edge cases. The method is not atomic. A thread reading fields while another thread runs the reset can see some restored values and some not yet restored. Each value it sees is still either the overwritten string or the original one, never something torn, because reference assignments are atomic. I don't add synchronization, because the readers never lock and adding it on one side would not help. Also, a caller that copied a field into a local before the reset keeps its copy. ViewCommentsHistory stores ConfigForAPIURL.allCommentsByComplaintIdUrl into a local apiUrl, so it only sees the restored value when it reads the field again. That is expected.

Here are two examples. First, suppose code sets ConfigForAPIURL.loginUrl to some other string. With the present lines, loginUrl keeps that string until the process dies, and no code in the class puts loginApiUrl()'s value back. With the new lines, calling restoreDefaultUrls() sets loginUrl back to loginApiUrl()'s return value, and the next login request uses it. Second, suppose domainName has been reassigned. Today it stays reassigned. After the reset it is "fleetportal.example" again, taken from DEFAULT_DOMAIN_NAME.

Two comments become incomplete and need mending. The header says each native getter runs once, during class initialization. That stops being true once the reset calls the getters again, so I reword it and mention the reset right after the warning about non-final fields. The comment on domainName says it is the only Java-assigned value; I add that the constant preserves its initial value for the reset. The note on userLastPayoutVoucherDetailsUrl says it is cached during the same class initialization, and I extend it to say the reset reloads it with the rest.

The method goes at the end of the class, after the static block that loads native-lib. It is an ordinary static method, so its position does not affect initialization order. No field name, getter name or native signature changes, so the JNI symbol names stay the same and every existing read keeps compiling and getting the same value it gets today.

A test should overwrite several fields, including one from each oddly named pair, userLastPayoutVoucherDetailsUrl, serverPathUrl and domainName. After calling the reset, it should assert that each field equals its getter's return value again, and that domainName equals the original domain string. A second check should confirm that calling the reset without any prior assignment leaves every field equal to its value before the call.

@@ -1,11 +1,12 @@
 /*
  * Provides the server base paths and the endpoint URLs that the rest of the app reads. All of them
  * are returned by native methods, except one domain string assigned in Java. Each native getter
- * runs once, during class initialization, and its result is cached in a public static field, so
+ * runs during class initialization, and its result is cached in a public static field, so
  * callers read the fields instead of calling into native code. If any getter used in an
  * initializer cannot be resolved, the error raised during initialization makes the whole class
  * unusable. The fields are not final, so an assignment anywhere changes the URL for every later
- * reader.
+ * reader; restoreDefaultUrls() puts every field, the domain included, back to its initial value
+ * by calling the getters again.
  */
 package com.prilano.PrilanoTaltazoRecharge;
 
@@ -20,9 +21,11 @@
 	public static String serverPathUrl=serverPath();
 	public static String serverPathForTagUrl=serverPathForTag();
 	/**
-	 * The only value in this class not obtained from native code.
-	 */
-	public static String domainName="fleetportal.example";
+	 * The only value in this class not obtained from native code. DEFAULT_DOMAIN_NAME keeps the
+	 * initial value so that restoreDefaultUrls() can put it back.
+	 */
+	private static final String DEFAULT_DOMAIN_NAME="fleetportal.example";
+	public static String domainName=DEFAULT_DOMAIN_NAME;
 	/**
 	 * JNI derives the native symbol name from the package, the class name and each method name
 	 * exactly as spelled, including the uneven capitalization. Renaming a getter or moving this
@@ -166,11 +169,80 @@
 	}
 
 	/**
-	 * Cached the same way as the fields above, during the same class initialization.
+	 * Cached the same way as the fields above, during the same class initialization, and
+	 * reloaded with the rest by restoreDefaultUrls().
 	 */
 	public static String userLastPayoutVoucherDetailsUrl=userLastPayoutVoucherDetails();
 
 	static{
 		System.loadLibrary("native-lib");
 	}
+
+	/**
+	 * Assigns every base path, endpoint URL and the domain name again from the same source its
+	 * initializer uses, undoing any assignment made since the class was loaded.
+	 */
+	public static void restoreDefaultUrls(){
+		serverPathUrl=serverPath();
+		serverPathForTagUrl=serverPathForTag();
+		domainName=DEFAULT_DOMAIN_NAME;
+		loginUrl=loginApiUrl();
+		bankNameUrl=bankNameApiUrl();
+		complaintTypeUrl=complaintTypeApiUrl();
+		complaintCategoryUrl=complaintCategoryApiUrl();
+		registerComplaintUrl=registerComplaintApiUrl();
+		checkComplaintUserNameUrl=checkComplaintUserNameApiUrl();
+		allCommentsByComplaintIdUrl=allCommentsByComplaintId();
+		vehicleStatusUrl=getVehicleStatus();
+		inquiryMessageCategoriesUrl=inquiryMessageCategories();
+		saveInquiryUrl=saveInquiry();
+		checkPendingRechargeByIdUrl=CheckPendingRechargeById();
+		rechargeStatusUpdateUrl=RechargeStatusUpdate();
+		taltazoAgentRechargeUrl=TaltazoAggentRecharge();
+		checkUserAccountDetailAlreadyExistUrl=CheckUserAccountDetailAlreadyExist();
+		bankByIfscUrl=BankByIfsc();
+		addBankDetailsUrl=AddBankDetails();
+		userBankDetailsUrl=UserBankDetails();
+		paymentIdentifierByPaymentModeUrl=PaymentIdentifierByPaymentMode();
+		checkUtrNumberExistUrl=CheckUTRNumberExist();
+		sendForgotPasswordUrl=SendForgotPassword();
+		setOfficeLocationUrl=SetOfficeLocation();
+		saveDeviceDetailsUrl=SaveDeviceDetails();
+		addVendorUrl=addVendor();
+		checkUserNameExistUrl=checkUserNameExist();
+		referCodeExistUrl=referCodeExist();
+		masterVendorAgentListUrl=masterVendorAgentList();
+		masterVendorChannelPartnerListUrl=masterVendorChannelPartnerList();
+		statesUrl=states();
+		districtsByStateIdUrl=districtsByStateId();
+		citiesByDistrictIdUrl=citiesByDistrictId();
+		areasByCityIdUrl=areasByCityId();
+		paymentStatusUpdateByEmployeeUrl=PaymentStatusUpdateByEmployee();
+		checkPendingTagsByIdUrl=CheckPendingTagsById();
+		tagRequestPaymentByVendorUrl=TagRequestPaymentByVendor();
+		taltazoRequestUrl=TaltazoRequest();
+		allTaltazoRechargeUrl=AllTaltazoRecharge();
+		allFilltersComplaintsUrl=allFilltersComplaints();
+		allTaltazoRequestUrl=AllTaltazoRequest();
+		allRegionUrl=AllRegion();
+		allStatesByRegionIdUrl=AllStatesByRegionId();
+		allCitiesByStateIdUrl=AllCitiesByStateId();
+		tagVehicleClassUrl=TagVehicleClass();
+		tagRegistrationUrl=TagRegistration();
+		checkTagStatusUrl=CheckTagStatus();
+		walletRechargeUrl=WalletRecharge();
+		walletInfoByMobileNoUrl=WalletInfoByMobileNo();
+		individualCustomerKycUploadUrl=IndividualCustomerKYCUpload();
+		validateOtpUrl=ValidateOTP();
+		resendOtpUrl=ResendOTP();
+		customerRegistrationUrl=CustomerRegistration();
+		customerRegistrationNonIndividualUrl=CustomerRegistrationNonIndividual();
+		userTransactionHistoryUrl=UserTransactionHistory();
+		isAadharExistUrl=IsAadharExist();
+		isEmailExistUrl=IsEmailExist();
+		homeBannerRandomImagesUrl=homeBannerRandomImages();
+		requestByIdUrl=requestById();
+		setDefaultBankDetailUrl=SetDefaultBankDetail();
+		userLastPayoutVoucherDetailsUrl=userLastPayoutVoucherDetails();
+	}
 }
